The signed-in user's id held here is read once, when the class first loads, and then never changes for the life of the process. If someone signs out and signs in with another account without the app being killed, every screen keeps using the first account's id. Chats are filtered against it, coins and occupation are written under it, and the profile is loaded for it, so the new user sees and overwrites the old user's data. The id should follow the account that is currently signed in, and each profile load should stay tied to the account it was started for.

Today `user_id` is a `public static final String` set from `FirebaseAuth.getInstance().getCurrentUser().getUid()` in its initializer. That runs exactly once, at class initialisation. The header comment even states that it "stays fixed for the process". The rest of the app treats `Constants.user_id` as "whoever is signed in now". It writes scoins to userdata/<user_id>, stores the airport under it, queries flights by sender_id and receiver_id equal to it, and decides which side of a chat is "me". With a frozen value, a second sign-in in the same process quietly works against the first account.

Here is a concrete case. The app starts with account "uidA" signed in, and the first touch of the class gives `user_id` = "uidA". The user signs out and signs in as "uidB". Under the present lines `user_id` is still "uidA", so saving settings writes scoins under userdata/uidA and the notification checks compare senders against "uidA". Under the new lines an auth state listener fires on the sign-in and sets `user_id` to "uidB". Every later read of `Constants.user_id` then yields "uidB".

To make the field follow the account, it can no longer be `final`. I drop `final` and mark it `volatile`. Firebase delivers auth callbacks on the main thread, but other code may read the field from elsewhere, and volatile costs nothing. I register one `FirebaseAuth.AuthStateListener` in a static block right after the declaration, so it is attached exactly once, when the class initialises. The listener reads `firebaseAuth.getCurrentUser()` and, when a user is present, stores its uid. Registering also delivers the current state immediately, which just reassigns the same id. I use `FirebaseUser` for the local variable, which needs one new import. Callers only ever read `Constants.user_id` as a field, and its initializer is a method call rather than a compile-time constant, so nothing was inlined into other classes. Every use keeps compiling and keeps reading the field.

I considered a static accessor method that asks `FirebaseAuth` on every call. That would force changing every caller, and the field name is what the rest of the program relies on. Keeping the field and keeping it current is the compatible route.

Sign-out is the edge case that needs a decision. If the listener wrote null there, callers such as `Constants.user_id.equals(chat.getSender_id())` would throw where today they work. So on sign-out the listener leaves the last id in place. Nothing meaningful should run while signed out, and the next sign-in replaces the id. The initial value keeps its present behaviour too: a user must be signed in when the class loads, as the header already says. Turning that into a null-tolerant path is a separate concern I am not touching.

Once `user_id` can change, the constructor has a race it did not have before. It starts a single-value read of userdata/<user_id> and, when the read returns, stamps `Constants.user_id` onto the loaded `UserData`. If the account switches between the request and the callback, the profile of "uidA" would be stamped with "uidB". So the constructor captures the id once into a local `uid`. It uses that for both the path and `setUser_id`, and the loaded object always carries the id it was fetched for. The null check on the snapshot value stays as it is.

The header comment has to be rewritten, because "stays fixed for the process" becomes false. It should say that the id follows each sign-in, that it survives a sign-out, and that each instance reads the profile for the id current at construction. The comment on `userData` stays accurate.

A test should pin down a few things. After the class loads with one user and a second user signs in, `Constants.user_id` equals the second uid. After a sign-out it still holds the last uid. A `Constants` built under "uidA" whose read completes after a switch to "uidB" ends up with `userData` carrying "uidA".

@@ -1,14 +1,17 @@
 /*
  * Holds shared string keys and the signed-in user's id, and each instance loads that user's
- * profile. user_id is taken from the authenticated user when the class is first loaded and stays
- * fixed for the process, so a user must already be signed in by then. Each new Constants object
- * starts a one-time read of userdata/<user_id> and fills userData when that read returns.
+ * profile. user_id is taken from the authenticated user when the class is first loaded, so a user
+ * must already be signed in by then; afterwards it follows every sign-in, so switching accounts
+ * updates it, while a sign-out leaves the last id in place. Each new Constants object starts a
+ * one-time read of userdata/<user_id> for the id current at construction and fills userData when
+ * that read returns.
  */
 package syrador.own.my.tjtfap.Utils;
 
 import android.support.annotation.NonNull;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -22,8 +25,21 @@
     //API key
     public static final String key = "YOUR_API_KEY";
 
-    //Current User_id
-    public static final String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    //Current User_id, kept in step with the signed-in user
+    public static volatile String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+    static {
+        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                // On sign-out the last id is kept; the next sign-in replaces it.
+                if (user != null) {
+                    user_id = user.getUid();
+                }
+            }
+        });
+    }
 
     public static final String app_link = "";
 
@@ -51,13 +67,16 @@
 
     public Constants(){
 
-        databaseReference.child("userdata").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Capture the id once so the loaded profile keeps the id it was read for,
+        // even if the signed-in account changes before the read returns.
+        final String uid = user_id;
+        databaseReference.child("userdata").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 userData = dataSnapshot.getValue(UserData.class);
                 // getValue returns null if the node is missing, and userData then stays null.
                 if (userData != null) {
-                    userData.setUser_id(Constants.user_id);
+                    userData.setUser_id(uid);
                 }
             }
 
